When the group tag row is wider than the screen, the selected chip can sit outside the visible part. Opening the row with a preselected group that lies far along leaves that chip hidden. Returning to All from a scrolled position leaves the All chip off screen. Tapping a chip that is cut off at the edge leaves it cut off. The row should scroll so that the selected chip is fully visible whenever the selection changes. A refresh that keeps the selection must not pull the row back if the user has scrolled away from the selected chip.

The row scrolls horizontally and can therefore be wider than its viewport, but nothing in the selection code takes the scroll position into account. A click assigns `selectedGroupId`, calls `refreshChipStyles()` and invokes `onSelect`. `resetToAll` assigns null and calls `refreshChipStyles()`. `reload` settles the selection and ends with `rebuildChips()`. None of these three paths asks the view to scroll, so the highlight can land on a chip that the user cannot see.

The worst case is `initialSelected`. A caller passes it to `reload` so that the row opens on a particular group, and if that group is far along, the row opens with no visible chip highlighted. The user has to drag the row to find out which filter is active. `AgentSwitcherBottomSheetFragment` calls `reload` on its `tagBar`, so the behaviour has to come through the existing signature without asking the caller for anything new.

Take a viewport 720 px wide at density 2, with no padding on the scroll view, a row 1500 px wide and `scrollX` at 0. The preselected chip spans 900 to 1040 px. Under the present lines `reload` selects that chip and rebuilds the row, `scrollX` stays at 0, and the chip begins 180 px beyond the right edge. I want the row to move to 368 instead: 1040 minus 720 is 320, and a 24 dp margin adds 48 px. The chip then occupies 532 to 672 px of the viewport, with part of the next chip showing.

The reverse case is `resetToAll`. Suppose the row rests at 368 and the All chip spans 32 to 120 px. Today the selection becomes null and the row stays at 368, so the All chip is entirely off screen. With the new code the computed target is 32 minus 48, which is -16, and `HorizontalScrollView` clamps that to 0. The row returns to its beginning and All is visible.

The main difficulty is timing. After `rebuildChips()` the new chip views have no position yet, because `left` and `right` are only assigned during layout. Scrolling directly at the end of `reload` would work with zeros. I therefore record a pending reveal and carry it out in `onLayout` after `super.onLayout`, when the container and its chips have been placed. If no layout is requested, the reveal can run at once. Restyling probably requests a layout too, since it probably swaps a background, but the code is correct in either case because it asks `isLayoutRequested`.

I considered posting a runnable from `reload` instead. That is shorter, but a posted runnable can run before a layout has happened, for example while the view is hidden, and then it would measure nothing. A pending state consumed in `onLayout` survives until there is a real width, and the `width == 0` check keeps it pending until then. It also avoids a frame in which the row is drawn at the old position before it jumps.

The pending state does not store a group id. It stores only how to move, and the chip is looked up from `selectedGroupId` when the reveal runs. This matters because `onSelect` is invoked synchronously on a click, and a listener may well call `reload` from there. The clicked view is then discarded, but the pending reveal finds its replacement by the stored tag. Holding a reference to the clicked `TextView` would leave the reveal pointing at a detached view.

Not every `reload` should move the row. It is also the way to refresh counts, and a user who has dragged the row to browse other groups should not be pulled back. So I read the previous selection before `initialSelected` is applied and compare it with the final one after the fallback to All. An `initialSelected` that no section carries goes from null to that id and back to null, which correctly counts as no change. A selection that disappears counts as a change, and the All chip is revealed.

There is one refinement for an unchanged selection. If the selected chip was fully in view before the refresh, and new groups appear ahead of it, the chip may be pushed out of the viewport. In that case the user was looking at it, so I keep it visible by requesting a reveal. If the chip was not fully in view, the refresh leaves the scroll position alone, apart from whatever clamping the scroll view does itself. The `isLaidOut` check stops chips that have never been positioned from counting as visible.

For the distance I prefer the smallest movement that works over centring the chip. Centring would shift the row on nearly every tap, even when the tapped chip is in plain sight. With the minimal approach, a fully visible chip gives the current `scrollX` back as its target and nothing moves. A chip that is cut off comes in with a margin of up to 24 dp, so part of a neighbour shows and the user can tell that the row continues.

Two size cases need care. If the viewport is barely wider than the chip, a full margin on one side would push the other side out, so the margin is limited to half of the spare width. If the chip is wider than the viewport, it cannot fit at all, and a long group title makes that possible on a narrow screen. Then the row aligns the edge where reading starts, which is the right edge in a right-to-left layout and the left edge otherwise.

Movement differs by cause. A tap or `resetToAll` happens on a row that is probably on screen, so a smooth scroll shows where the row is going. A `reload` replaces every chip view, and animating from an offset that belonged to the old chips would only be distracting, so it jumps. A later request replaces an earlier pending one, which is right because only the final selection matters.

The public surface stays as it is. `reload`, `resetToAll`, `onSelect` and `selectedGroupId` keep their signatures, and `onSelect` is still invoked only from the click path. Both early returns stay too: clicking the selected chip, or resetting when All is already selected, neither scrolls nor notifies. The header comment says that clicks and `resetToAll` only restyle the chips, which would no longer be true, so I reword it and describe the scrolling there.

A test should lay the view out at a fixed width with enough sections to overflow. It should check that `reload` with a distant `initialSelected` leaves that chip inside the viewport after layout, and that `resetToAll` brings the row back to the All chip once the animation ends. It should also scroll away from the selected chip, reload the same sections, and check that `scrollX` is unchanged. A last case should insert groups ahead of a visible selected chip and confirm that it is still fully visible.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontally scrolling row of group chips, where the first chip is All with a null id,
  * and tracks which chip is selected. reload replaces the tag list and rebuilds every chip view.
- * Clicks and resetToAll only restyle the existing chips, reading back the group id stored in each
- * view's tag. A null id is stored in views as the ALL_ID sentinel and mapped back to null when
- * restyling. onSelect fires only when a user click changes the selection.
+ * Clicks and resetToAll restyle the existing chips without rebuilding them, reading back the group
+ * id stored in each view's tag. A null id is stored in views as the ALL_ID sentinel and mapped back
+ * to null when restyling. onSelect fires only when a user click changes the selection.
+ * Whenever the selection changes, the row scrolls until the selected chip is fully in view. The
+ * scroll waits for a pending layout pass, because new chips have no position before it.
  */
 package com.galnetra.work.widget
 
@@ -39,6 +41,17 @@
 
     private var tags: List<Tag> = emptyList()
 
+    /**
+     * How the row moves to the selected chip: not at all, at once, or animated.
+     */
+    private enum class Reveal { NONE, JUMP, SMOOTH }
+
+    /**
+     * The reveal still to be carried out. It names no chip: the chip is looked up from
+     * selectedGroupId when the reveal runs, so it survives a rebuild of the chip views.
+     */
+    private var pendingReveal = Reveal.NONE
+
     private val container = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -65,6 +78,10 @@
         allTitle: String,
         initialSelected: String? = null
     ) {
+        // Both values describe the row before this reload, so they are read before anything changes.
+        val previousId = selectedGroupId
+        val wasInView = findSelectedChip()?.let { it.isLaidOut && isFullyInView(it) } ?: false
+
         // initialSelected is applied only while nothing is selected, so a selection made earlier
         // survives later reloads.
         if (selectedGroupId == null && initialSelected != null) {
@@ -86,6 +103,9 @@
             selectedGroupId = null
         }
         rebuildChips()
+        // With an unchanged selection the row moves only to keep a chip in view that was in view
+        // before. A user who has scrolled away from the selected chip is not pulled back.
+        if (selectedGroupId != previousId || wasInView) requestReveal(Reveal.JUMP)
     }
 
     /**
@@ -96,6 +116,7 @@
         if (selectedGroupId == null) return
         selectedGroupId = null
         refreshChipStyles()
+        requestReveal(Reveal.SMOOTH)
     }
 
     private fun rebuildChips() {
@@ -137,7 +158,68 @@
         if (groupId == selectedGroupId) return
         selectedGroupId = groupId
         refreshChipStyles()
+        requestReveal(Reveal.SMOOTH)
         onSelect?.invoke(groupId)
+    }
+
+    /**
+     * Scrolls to the selected chip now, or after the next layout pass if one is already requested.
+     * A later request replaces an earlier one that has not run yet.
+     */
+    private fun requestReveal(reveal: Reveal) {
+        pendingReveal = reveal
+        if (!isLayoutRequested) runPendingReveal()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The chips have their final positions only from here on.
+        runPendingReveal()
+    }
+
+    private fun runPendingReveal() {
+        // Without a width there is no viewport to scroll into, so the reveal stays pending.
+        if (pendingReveal == Reveal.NONE || width == 0) return
+        val chip = findSelectedChip() ?: return
+        val animate = pendingReveal == Reveal.SMOOTH
+        pendingReveal = Reveal.NONE
+        val target = scrollTargetFor(chip)
+        if (target == scrollX) return
+        if (animate) smoothScrollTo(target, 0) else scrollTo(target, 0)
+    }
+
+    private fun findSelectedChip(): TextView? {
+        val storedId = selectedGroupId ?: ALL_ID
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i) as? TextView ?: continue
+            if (child.getTag(R.id.work_group_tag_id) == storedId) return child
+        }
+        return null
+    }
+
+    private fun isFullyInView(chip: TextView): Boolean {
+        val left = container.left + chip.left - scrollX
+        val right = container.left + chip.right - scrollX
+        return left >= paddingLeft && right <= width - paddingRight
+    }
+
+    /**
+     * Returns the nearest scroll offset that shows the whole chip plus a margin for its neighbour,
+     * or the current offset if the chip is already fully in view. The result may lie outside the
+     * scroll range; scrollTo and smoothScrollTo clamp it.
+     */
+    private fun scrollTargetFor(chip: TextView): Int {
+        if (isFullyInView(chip)) return scrollX
+        // The offsets at which the chip touches the left and the right edge of the viewport.
+        val atLeftEdge = container.left + chip.left - paddingLeft
+        val atRightEdge = container.left + chip.right - (width - paddingRight)
+        val spare = atLeftEdge - atRightEdge
+        // A chip wider than the viewport cannot fit, so the start of its title is shown.
+        if (spare < 0) {
+            return if (layoutDirection == LAYOUT_DIRECTION_RTL) atRightEdge else atLeftEdge
+        }
+        val peek = minOf(dp(REVEAL_PEEK_DP), spare / 2)
+        return if (scrollX > atLeftEdge) atLeftEdge - peek else atRightEdge + peek
     }
 
     private fun refreshChipStyles() {
@@ -174,6 +256,11 @@
          */
         const val PREFERRED_HEIGHT_DP = 44
 
+        /**
+         * Margin (dp) kept beside a chip that is scrolled into view, so that its neighbour shows.
+         */
+        private const val REVEAL_PEEK_DP = 24
+
         private const val ALL_ID = "__all__"
     }
 }
